Every screen that checks a guess has to decide on its own how to compare it with the stored brand name. The names are uppercase and some contain a space, like ASTON MARTIN or ROLLS ROYCE. A player who types "astonmartin" or "Aston Martin" can be marked wrong, and the number of letter slots can come out one too high. The level data should answer both questions consistently: how many letters a question needs, and whether a guess is right.

The class has three public fields and no methods. `questions` holds uppercase brand names, `alpha` holds the 26 lowercase letters, and `images` holds one mipmap row per question. The doc comment on `questions` says some entries contain a space, such as ASTON MARTIN and ROLLS ROYCE. The `alpha` comment says that apart from spaces the words use only those letters, in uppercase. So the data mixes case with the input alphabet and has spaces the player never types. Nothing in the class reconciles the two. Each caller that reads `questions` reads it directly (the level manager keeps a reference to the array), so the comparison rules probably live in several places.

I want the class to own two small answers. The first is the count of letters a player must enter for a question. The second is whether a given string names that question. Both rest only on `questions`. That keeps them next to the data whose quirks they hide. I am not touching `alpha` or `images`, and I am not changing any field, so the callers that use `images[...]`, `alpha` and `questions.length` behave exactly as now.

One option is to normalise the data itself, by stripping the spaces or lowercasing the array. That would break the display of names like MERCEDES BENZ, and it would change what `questions` returns to existing callers. So I leave the strings alone. I compare after removing spaces on both sides, using `equalsIgnoreCase`. Unlike `toUpperCase()`, `equalsIgnoreCase` does not depend on the default locale, so a device set to a locale with unusual casing rules still matches correctly. The letter count is `questions[index].replace(" ", "").length()`.

Some examples. For index 20, ASTON MARTIN, the raw `length()` is 12, but `letterCount(20)` gives 11. ROLLS ROYCE goes from 11 to 10. MERCEDES BENZ goes from 13 to 12. `isAnswer(20, "astonmartin")` and `isAnswer(20, "Aston Martin")` both return true. `isAnswer(20, "ASTON")` returns false. For a single-word entry like SKODA at index 0, the count stays 5, and "skoda" matches.

On edge cases: an index outside the array throws ArrayIndexOutOfBoundsException, just as reading `questions[index]` directly would. I state in the doc that the answer must not be null rather than quietly guarding it. A caller holding a null guess has a bug of its own. Spaces anywhere in the guess are ignored, including leading and trailing ones, which is what a tolerant quiz wants. Letters outside `alpha` are not rejected here. They fail to match unless `equalsIgnoreCase` folds them onto a letter of the question, as it folds dotless ı onto I.

Two comments become false or incomplete. The file header says "with no methods", so I rewrite it to mention the helpers. The `questions` doc gets a sentence saying the helpers skip spaces. A test should pin down three things: `letterCount` is 11 for ASTON MARTIN and 5 for SKODA; `isAnswer` accepts lowercase and spaced or unspaced guesses and rejects a prefix; and `letterCount` never exceeds the raw length for any index up to `questions.length`.

@@ -1,6 +1,7 @@
 /*
- * Holds quiz data in three public fields with no methods: a list of uppercase words, a letter
- * string and an image table.
+ * Holds quiz data in three public fields: a list of uppercase words, a letter string and an
+ * image table, plus two helpers that count the letters of a word and check a player's answer
+ * against it.
  */
 package com.lanbevel.car.logo.quiz.languages;
 
@@ -11,7 +12,7 @@
 	/**
 	 * Holds 76 entries, and images also has 76 rows, so an index is valid in both only while
 	 * adding or removing a word is matched by the same change there. Some entries contain a space,
-	 * such as ASTON MARTIN and ROLLS ROYCE.
+	 * such as ASTON MARTIN and ROLLS ROYCE. letterCount and isAnswer below skip those spaces.
 	 */
 	public String[] questions={"SKODA","AUDI","FERRARI","TESLA","HONDA","MASERATI","VOLKSWAGEN","WULING",
 			"PORSCHE","CORVETTE","BUICK","EAGLE","ISUZU","AUSTIN","CITROEN","PEUGEOT","ACURA","BYD","PONTIAC",
@@ -50,4 +51,22 @@
 							{R.mipmap.a_65},{R.mipmap.a_66},{R.mipmap.a_67},{R.mipmap.a_68},
 							{R.mipmap.a_69},{R.mipmap.a_70},{R.mipmap.a_71},{R.mipmap.a_72},
 							{R.mipmap.a_73},{R.mipmap.a_74},{R.mipmap.a_75},{R.mipmap.a_76}};
+
+	/**
+	 * Returns how many letters a player has to enter for the question at index, that is the
+	 * length of the word without its spaces, so ASTON MARTIN needs 11.
+	 */
+	public int letterCount(int index) {
+		return questions[index].replace(" ", "").length();
+	}
+
+	/**
+	 * Tells whether answer names the question at index. Case and spaces are ignored, so
+	 * "astonmartin" and "Aston Martin" both match ASTON MARTIN. The answer must not be null.
+	 */
+	public boolean isAnswer(int index, String answer) {
+		String expected = questions[index].replace(" ", "");
+		String given = answer.replace(" ", "");
+		return expected.equalsIgnoreCase(given);
+	}
 }
